The customising tests follow an engraved or drawn teapot only as far as the order screen, or to the refusal when the engraving has no text. None of them places the order. If the engraving text got lost, or an extra were charged wrongly on the stored order, they would still pass.

Please cover customised pots through to the placed order and its detail page: engraved, drawn, and both together, including a buyer who adds the missing text after being refused. Buying an engraved pot from the detail pages should be covered too. Every existing check should stay.

The customising tests check the screen where options are picked in some detail, and then they stop. The clay, capacity and engraving case ends once the order screen has been handed `mk1-me1-mp2-mc2`. The drawn pot ends at `mk1-md1-mp1-mc1`. The case with both extras ends at the toast asking for the engraving text. In each of them the last thing known is what one screen passes to the next, or that it refuses to pass anything.

That leaves out the part that matters most to a buyer. An engraving is more than an id: it has a text, and that text is typed into a field inside the options pop-up. `customId` has no room for it, as `mk1-me1-mp2-mc2` shows. So a correct `customId` proves nothing about the words the workshop will cut. If the text were dropped between the pop-up and the order request, the present assertions would all hold.

Money has a similar gap. The pop-up shows ￥50.0 for the engraving and ￥110.0 for the extras together, and the screen total becomes ￥290.0, but these are figures on the customising side. The order keeps its own `goodsPrice` and `extraPrice`, and the detail page shows an extra cost again. Only a placed order tells me whether they agree.

I want each flow to run on to the stored order instead of adding more checks on the customising screen. Building an order record by hand and opening its detail page would be shorter, but it would skip the very step in doubt, which is the request the order screen sends. Driving the real screens costs a few more taps and covers the handover in one go.

Several flows now need the same steps, so I put them in small helpers next to `checkOption`. `engrave` types into the pop-up's engraving row. `buy` taps the buy button, insists that `TeapotPlaceOrderActivity` opens and returns the `customId` it was given. The existing cases keep the same two assertions through `buy`, so nothing is loosened there; the comparison of the id just becomes shorter.

`placeOrder` picks the first receiver, confirms, expects `DoPayActivity2` and returns the stored record. Before confirming, it reads the `customId` from the order screen's own intent, and afterwards it requires the order request to carry exactly that id. Putting this check in the helper means every flow that places its order through `placeOrder` gets it, and none of those can forget it.

For the request itself I use `orderRequest`, which cuts the one log entry for `genRedwareMainOrder` out of the joined log. Searching the whole log for the engraving text would be weaker, because any other request that mentioned it would satisfy the check. If no order was sent, the helper fails with the full log as its message, which is more useful than an index error from a substring call.

Take an engraved `pot1` with its first material and capacity. The pot starts at 260, as the both-extras case spells out, so with the engraving's 50 the screen should show ￥310.0 and the id should be `mk1-me1-mp1-mc1`. Today no test follows that pot past the order screen. Under the new case the request must contain 清心, the stored `goodsPrice` must be 310 and `extraPrice` 110, since the box's 60 counts as an extra too. The detail page then has to show 包装·刻字 and ￥110.

The refused purchase is the second example. At present the test sees ￥460.0, taps buy, gets 请输入您的刻字内容 and is still on `TeapotDiyActivity`, and there it ends. Now it goes on as a buyer would: it opens the options again, finds ￥260.0 for box, engraving and drawing together, types the text and buys. The total has to be ￥460.0 still, so the refusal must not have cleared any choice, and the stored order has to say 460 with 260 of extras.

For that pot I do not spell out the whole `customId`. I know of `me1` on this pot, and the drawing picked here is probably `md1`, as on `pot2`, but the order in which the two would be joined is not fixed by any existing assertion. Five parts and the presence of `me1` are what I can justify. The request check in `placeOrder` still ties the sent id to the exact one, so little is lost by being careful here.

The drawn `pot2` gets the same treatment. Its box is `mk1`, the one that costs 60 on `pot1`, so with the drawing's 150 the pop-up total should be ￥210.0 and the stored extras 210. I leave its `goodsPrice` alone, because nothing in this test states the base price of `pot2` and a guessed number would only document my guess.

The detail pages are another way to the buy button. The existing swipe case buys an untouched pot there and gets the three-part `mk1-mp1-mc1` and 35天周期. That says nothing about whether choices made before the swipe survive it. A separate case engraves first, swipes past the last picture, buys from `TeapotDetailActivity` and expects `mk1-me1-mp1-mc1`, 包装·刻字 and 38天周期, the 35 days plus the engraving's 3. It is a case of its own, so the untouched pot keeps its plain check.

I deliberately assert no amount after coupons in the new cases. A dearer pot may qualify for a different coupon, and which one is offered is a separate matter from whether the extras are carried correctly. `goodsPrice` and `extraPrice` are the figures that answer this question, and they do not depend on it. The number of days on the detail page is checked once, for the engraved pot, where 38 follows from the same 35 and 3.

Two things still have to be confirmed by running the tests. One is that tapping `ll_pack_expand` after the refusal opens the options again and does not close a pop-up the screen has raised by itself. The other is that the test server works out `goodsPrice` and `extraPrice` from the ids it receives, which is probably so. If either fails, I would first look at whether the app really loses something, because that is what these cases are meant to reveal, before adjusting an expected value.

@@ -179,6 +179,46 @@
 		app.settle();
 	}
 
+	/** Types the text to engrave into the options pop-up. */
+	private void engrave(String words) {
+		((TextView) optionRow(1).findViewById(R.id.et_draw_text)).setText(words);
+	}
+
+	/** Taps buy, which must open the order screen, and returns the customisation handed to it. */
+	private String buy() throws Exception {
+		app.click("tv_to_buy");
+		assertEquals("TeapotPlaceOrderActivity", app.current().getClass().getSimpleName());
+		return app.current().getIntent().getStringExtra("customId");
+	}
+
+	/** Orders from the order screen for the first receiver, and returns the order the server stored. */
+	private JsonObject placeOrder() throws Exception {
+		String customId = app.current().getIntent().getStringExtra("customId");
+		app.click("ll_select_receiver");
+		app.item("addressList_listview", 0);
+		app.click("tv_sure");
+		assertEquals("DoPayActivity2", app.current().getClass().getSimpleName());
+		assertTrue(orderRequest(), orderRequest().contains("\"customId\":\"" + customId + "\""));
+		return ShopJobsTest.record(server, "orders", "orderId", app.current().getIntent().getStringExtra("orderId"));
+	}
+
+	/** The one logged request that placed the order. */
+	private String orderRequest() {
+		String log = log();
+		int start = log.lastIndexOf("business?genRedwareMainOrder ");
+		assertTrue(log, start >= 0);
+		int end = log.indexOf('\n', start);
+		return end < 0 ? log.substring(start) : log.substring(start, end);
+	}
+
+	/** Checks the extras on the stored order, then on its detail page, which stays open. */
+	private void assertOrderExtras(JsonObject order, String options, String cost) throws Exception {
+		assertEquals(cost, order.get("extraPrice").getAsString());
+		app.open(teapotOrder(order.get("orderCode").getAsString()));
+		assertEquals(options, text("tv_diy_options"));
+		assertEquals("￥" + cost, text("tv_diy_extra_cost"));
+	}
+
 	@Test
 	public void customiseClayCapacityAndEngravingThenBuy() throws Exception {
 		login("13800138000");
@@ -202,17 +242,15 @@
 		// price already held.
 		assertEquals("￥50.0", text("tv_price_1"));
 		assertEquals("￥110.0", text("tv_price_total"));
-		((TextView) optionRow(1).findViewById(R.id.et_draw_text)).setText("清心");
+		engrave("清心");
 		app.back(); // closes the options
 		// Engraving adds 50 and 3 days, so 240 becomes 290 and 35 days become 38.
 		assertEquals("38天周期", text("tv_produce_time"));
 		assertEquals("￥290.0", text("tv_total_price"));
 		assertEquals("an engraved pot cannot be returned", "不可退货", text("tv_return_goods"));
-		app.click("tv_to_buy");
-		assertEquals("TeapotPlaceOrderActivity", app.current().getClass().getSimpleName());
 		// The customised pot goes to ordering as hyphen-joined ids, so changing material and
 		// capacity changes this string.
-		assertEquals("mk1-me1-mp2-mc2", app.current().getIntent().getStringExtra("customId"));
+		assertEquals("mk1-me1-mp2-mc2", buy());
 		assertEquals("包装·刻字", text("tv_diy_options"));
 		assertEquals("￥290.0", text("tv_price"));
 		assertEquals("38天周期", text("tv_time"));
@@ -229,10 +267,28 @@
 		app.click("ll_pack_expand");
 		checkOption(1, 0);
 		assertEquals("￥150.0", text("tv_price_2"));
-		app.back(); // closes the options
-		app.click("tv_to_buy");
-		assertEquals("TeapotPlaceOrderActivity", app.current().getClass().getSimpleName());
-		assertEquals("mk1-md1-mp1-mc1", app.current().getIntent().getStringExtra("customId"));
+		assertEquals("the drawing and the box's 60", "￥210.0", text("tv_price_total"));
+		app.back(); // closes the options
+		assertEquals("mk1-md1-mp1-mc1", buy());
+		assertOrderExtras(placeOrder(), "包装·刻画", "210");
+	}
+
+	@Test
+	public void anEngravedPotIsOrderedWithItsTextAndExtras() throws Exception {
+		login("13800138000");
+		app.open(intent(TeapotDiyActivity.class).putExtra("potId", "pot1"));
+		app.click("ll_pack_expand");
+		checkOption(1, 0);
+		engrave("清心");
+		app.back(); // closes the options
+		assertEquals("￥310.0", text("tv_total_price"));
+		assertEquals("mk1-me1-mp1-mc1", buy());
+		JsonObject order = placeOrder();
+		// The customId only names the engraving, so its text has to travel beside it.
+		assertTrue(orderRequest(), orderRequest().contains("清心"));
+		assertEquals("310", order.get("goodsPrice").getAsString());
+		assertOrderExtras(order, "包装·刻字", "110");
+		assertEquals("35 days and the engraving's 3", "38", text("tv_time"));
 	}
 
 	@Test
@@ -263,6 +319,19 @@
 		// Buying stops while the chosen engraving has no text.
 		assertEquals("请输入您的刻字内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.current() instanceof TeapotDiyActivity);
+		// The refusal keeps the choices, so adding the text is all that is left to do.
+		app.click("ll_pack_expand");
+		assertEquals("box, engraving and drawing", "￥260.0", text("tv_price_total"));
+		engrave("清心");
+		app.back(); // closes the options
+		assertEquals("￥460.0", text("tv_total_price"));
+		String customId = buy();
+		assertEquals(customId, 5, customId.split("-").length);
+		assertTrue(customId, customId.contains("-me1-"));
+		JsonObject order = placeOrder();
+		assertTrue(orderRequest(), orderRequest().contains("清心"));
+		assertEquals("460", order.get("goodsPrice").getAsString());
+		assertOrderExtras(order, "包装·刻字·刻画", "260");
 	}
 
 	@Test
@@ -281,12 +350,26 @@
 		app.click("tv_goods_remark");
 		assertEquals("http://picture.potshop.example/dingzhi/zishaDingzhi/dzpingjia.html?goodsId=pot1",
 				shadowOf((WebView) app.find("wv_goods_remark")).getLastLoadedUrl());
-		app.click("tv_to_buy");
-		assertEquals("TeapotPlaceOrderActivity", app.current().getClass().getSimpleName());
 		// With nothing customised, the id has three parts, and the time stays at the pot's 35
 		// days.
-		assertEquals("mk1-mp1-mc1", app.current().getIntent().getStringExtra("customId"));
+		assertEquals("mk1-mp1-mc1", buy());
 		assertEquals("35天周期", text("tv_time"));
+	}
+
+	@Test
+	public void anEngravingIsKeptWhenBuyingFromTheDetailPages() throws Exception {
+		login("13800138000");
+		app.open(intent(TeapotDiyActivity.class).putExtra("potId", "pot1"));
+		app.click("ll_pack_expand");
+		checkOption(1, 0);
+		engrave("清心");
+		app.back(); // closes the options
+		app.swipe("vp_goods_pic", "left");
+		app.swipe("vp_goods_pic", "left");
+		assertTrue(app.current() instanceof TeapotDetailActivity);
+		assertEquals("mk1-me1-mp1-mc1", buy());
+		assertEquals("包装·刻字", text("tv_diy_options"));
+		assertEquals("38天周期", text("tv_time"));
 	}
 
 	@Test
